The video controller can only be asked to animate to an absolute position, and nothing checks that position against its bounds. A common need, such as skipping ahead or back by a fixed amount, has to be built by each caller. Each caller reads the current position, adds the offset, and hopes the result stays between zero and `maxPosition`. Callers that enable or disable skip buttons also have no simple way to ask whether there is room to move in either direction. The controller should support a bounded relative seek and report whether forward or backward movement is possible.

Today `animateToPosition` takes an absolute target `i`, subtracts `position.getIntValue()`, and hands the difference to `Animations.animateBy` with a default `DefaultSpec`. Nothing compares `i` with `maxPosition` or with zero. The comment above it only says that it animates by the distance to the target. So a target beyond the known maximum, or a negative one, is animated to as given. A caller that wants "skip ten forward" has to read `position` itself, add the offset, and clamp the result. A caller that wants to grey out a skip control has to compare `position` against `maxPosition` itself. The controller already owns both states, so this logic belongs on it rather than being repeated in each caller.

I keep `animateToPosition` exactly as it is. Callers may rely on passing an absolute target without clamping, and changing its results is not what is being asked for. Instead I add a sibling static method with the same shape, `animateByOffset(VideoController, int, StepContinuation)`. It computes a clamped absolute target and delegates to `animateToPosition`, so the animation spec and the suspension handling stay in one place. Making it static with the controller as the first argument matches how `animateToPosition` is already exposed. I also update the comment on `animateToPosition` to say that it does not clamp and to point to the bounded variant. Without that, a reader could assume that both methods behave alike.

The clamping lives in an instance helper, `coercePosition(long)`. It takes a `long` on purpose. `maxPosition` starts at `Integer.MAX_VALUE`, so adding a positive offset to the current position can overflow `int` and wrap to a negative number, which a naive clamp would then pin to zero. Doing the sum in `long` and clamping with `Math.min` against the max and then `Math.max` against zero avoids that. Because the zero bound is applied last, a nonsensical negative `maxPosition` still yields zero rather than a negative position. Exposing the helper publicly lets callers clamp a position they computed themselves with the same rules.

For the direction queries, `canSeekForward()` is true while `position` is below `maxPosition`, and `canSeekBackward()` is true while `position` is above zero. They sit next to `isPlaying` and `isBuffering` as plain reads of state. I considered making them `DerivedState`s like `bufferingState` and `playingState`. But that would mean new `FlagComputation` variants defined elsewhere, while simple reads of `IntState` values already work from composition code. DashboardComponents already reads `maxPosition.getIntValue()` directly that way.

One edge case is an offset that clamps back to the current position, for example when the position is already at the max. In that case `animateByOffset` returns `Unit.INSTANCE` at once, without starting an animation of zero distance. That keeps pressing "forward" at the end from triggering a pointless suspending mutation. When the target differs, the method returns whatever `animateToPosition` returns, which is `COROUTINE_SUSPENDED` or `Unit.INSTANCE` as now.

Some concrete values. With `position` 10 and `maxPosition` 50, an offset of 15 gives a target of 25 and an animation by 15. An offset of 100 gives a target of 50 and an animation by 40, where the caller's own sum of 110 passed to `animateToPosition` would have animated by 100, past the end. An offset of -30 gives 0, an animation by -10. With `position` 5, the initial `maxPosition` of `Integer.MAX_VALUE`, and an offset of `Integer.MAX_VALUE`, the `long` sum 2147483652 clamps to 2147483647. An `int` sum would have wrapped to a negative value and been pinned to 0, seeking backward instead. `canSeekForward()` is true at 10 of 50 and false at 50 of 50. `canSeekBackward()` is false at 0.

The constructor, `seekTo`, `setSpeed`, `SAVER` and every existing field stay untouched, so PrintTask's cast and DashboardComponents' read of `maxPosition` are unaffected. Tests should pin down the clamping at both ends, the overflow case near `Integer.MAX_VALUE`, and the early return when the clamped target equals the current position. They should also check that both direction queries flip exactly at 0 and at `maxPosition`.

@@ -17,10 +17,22 @@
     public final DerivedState playingState;
 
     // Animates by the distance between the current position and the target.
+    // The target is not clamped; use animateByOffset for a bounded relative seek.
     public static final Object animateToPosition(VideoController videoController, int i, StepContinuation continuation) {
         DefaultSpec spec = new DefaultSpec(null, 7);
         Object result = Animations.animateBy(videoController, i - videoController.position.getIntValue(), spec, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Animates by a relative offset, keeping the target within [0, maxPosition].
+    // Returns immediately when the clamped target equals the current position.
+    public static final Object animateByOffset(VideoController videoController, int offset, StepContinuation continuation) {
+        int current = videoController.position.getIntValue();
+        int target = videoController.coercePosition((long) current + offset);
+        if (target == current) {
+            return Unit.INSTANCE;
+        }
+        return animateToPosition(videoController, target, continuation);
     }
 
     @Override
@@ -38,6 +50,16 @@
         return ((Boolean) this.bufferingState.getValue()).booleanValue();
     }
 
+    // True while the position is below maxPosition.
+    public final boolean canSeekForward() {
+        return this.position.getIntValue() < this.maxPosition.getIntValue();
+    }
+
+    // True while the position is above zero.
+    public final boolean canSeekBackward() {
+        return this.position.getIntValue() > 0;
+    }
+
     @Override
     public final Object seekTo(MutationPriority priority, SuspendFunction2 block, BaseContinuation continuation) {
         Object result = this.controller.collectWith(priority, block, continuation);
@@ -47,6 +69,13 @@
     @Override
     public final float setSpeed(float f) {
         return this.controller.evaluate(f);
+    }
+
+    // Clamps a candidate position to [0, maxPosition]; takes a long so that
+    // position + offset cannot overflow before clamping.
+    public final int coercePosition(long target) {
+        long max = this.maxPosition.getIntValue();
+        return (int) Math.max(0L, Math.min(max, target));
     }
 
     public VideoController(int i) {
